The material screen's tab setup is fragile. If the presenter delivers the material list a second time, three more pages get stacked behind the same three titles, so tabs and pages fall out of step. The list must also be an ArrayList, and any other List crashes the screen with a ClassCastException. After rotation or any other recreation the screen always reopens on the first tab, even if the user was looking at another one. The screen should always show exactly one page per status, accept whatever List the presenter hands over, and come back on the tab the user left.

Today the activity keeps two parallel lists, `fragments` and `titles`, that the pager adapter pairs by index. `initData` adds the three title strings (`no_arrival`, `had_arrival`, `had_change`) and calls `presenter.loadData()`. The presenter answers through `showMaterialList`, which appends three fragments with statuses 1, 2 and 3, sets a new `MyFragmentPagerAdapter` on the pager and calls `tabLayout.setupWithViewPager`. The status numbers and the titles are written out separately, and nothing but their order ties them together.

The first weakness is that `showMaterialList` only ever appends. It is a view callback, and nothing in it assumes it runs once. On a second call, `fragments` grows from three entries to six while `titles` stays at three. The adapter then reports six pages with three titles. Depending on how the adapter looks titles up, that probably either crashes when the tab bar asks for a title at position 3, or shows three untitled duplicate tabs. Either way the pairing that the field comment promises is broken.

The second weakness is the cast `(ArrayList<ProjectMaterialCategoryDataList>) materialCategoryList`. The method is declared to take a `List`, but it really only works with an `ArrayList`. The comment already admits that any other List type throws ClassCastException. A presenter that passes an unmodifiable view, a `Collections.emptyList()` or a sublist would crash the screen at the moment data arrives. The fragment builder wants an `ArrayList`, which is probably for putting it into arguments, so the list has to become one. The honest way is to copy when it is not one, not to cast blindly.

The third weakness is that the visible tab is not remembered. `initData` receives `savedInstanceState` but ignores it, and nothing writes state out. After a rotation the new pager starts at position 0, so a user who was on the "had change" tab lands back on "no arrival".

I want to tie statuses and titles together in one place. Two static arrays, `MATERIAL_STATUSES` with 1, 2 and 3 and `STATUS_TITLES` with the three string resources in the same order, make the pairing explicit. `initData` clears `titles` and fills it by looping over `STATUS_TITLES`. `showMaterialList` clears `fragments` and builds one fragment per entry of `MATERIAL_STATUSES`. Because both lists are rebuilt rather than appended to, they always hold exactly one entry per status, however often either method runs. I keep the three statuses and titles exactly as they are, so the tabs look the same as today.

Another option would be to build the fragments only on the first call and ignore later ones. That would silently drop fresh data. Rebuilding is closer to what the callback means. Whether a rebuilt adapter really shows new content depends on `MyFragmentPagerAdapter`. If it is a plain FragmentPagerAdapter, the fragment manager may hand back the fragments it already holds. That is a separate matter and still has to be checked. What this change guarantees is the count and the pairing.

For the cast I add a small private static helper. It returns the list itself when it is already an `ArrayList` or is null, and otherwise returns `new ArrayList<>(list)`. Passing null through unchanged keeps today's behaviour for null, because a cast of null succeeds now and the fragment builder receives null either way. The copy is made once and shared by all three fragments, just as today one list object is shared by all three. The cast inside the helper is a checked downcast behind an `instanceof`, so it needs no suppression.

For the tab, a `selectedTab` field holds the index to show once the pager is set up. `initData` reads it from `savedInstanceState` under a string key when the bundle is not null, and otherwise it stays 0. A new `onSaveInstanceState` override calls super and then takes `viewPager.getCurrentItem()` when the pager already has an adapter. If the first load has not answered yet, it keeps the value it restored, so a second quick rotation does not lose it. Then it writes the value out. `showMaterialList` also reads the current item before rebuilding when an adapter is present, so a repeated answer keeps the user on the same tab. After `setupWithViewPager` it calls `setCurrentItem(selectedTab, false)`, but only when the index is above 0 and below `fragments.size()`. A stale or corrupt value therefore never points past the pages, and the call is skipped when position 0 is already the default. The tab bar listens to the pager after `setupWithViewPager`, so it follows that selection. `NoScrollViewPager` is handed to `setupWithViewPager`, which takes a ViewPager, so `getAdapter`, `getCurrentItem` and the two-argument `setCurrentItem` are available on it.

Here are two examples. The presenter answers twice with an `ArrayList` of two categories. Today `fragments` ends up with six entries beside three titles. With the new code it holds three after the second answer, for statuses 1, 2 and 3, and if the user had moved to index 1 in between, the pager is put back on index 1. In the second example the presenter passes `Collections.unmodifiableList(list)`. Today the first line of `showMaterialList` throws ClassCastException. With the new code the helper copies it into an `ArrayList` and all three fragments receive that copy.

A rotation while on the third tab works the same way. `onSaveInstanceState` stores 2, the recreated `initData` restores 2, and when the data arrives `showMaterialList` selects index 2, which is less than 3, so the user is back on "had change". A bundle without the key yields 0 and the first tab, as today.

Nothing callers rely on changes. `orderId` keeps its annotation and name, so the builder's `loadExtras` still fills it. The `click` method that the view binding calls is untouched, and the public `showMaterialList` signature stays as it is. The header comment and the comments on the fields, on `initData` and in `showMaterialList` describe appending, the cast and the fixed three calls, so they need rewriting to match.

A test should pin down a few cases. Calling `showMaterialList` twice leaves the adapter with three pages and three titles. A non-ArrayList list no longer throws, and the fragments receive equal contents. A saved index of 2 leads to the pager sitting at 2 after the data arrives. A saved index outside the page range leaves the pager at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's materials in three tabs backed by fragments with status 1, 2 and 3, all for
- * the order id taken from the launch intent. initData fills the tab titles and asks the presenter
- * to load. The presenter answers through showMaterialList, which builds the fragments and attaches
- * the pager and the tab bar. The back view closes the screen, and the search view opens
+ * the order id taken from the launch intent. initData fills the tab titles, picks up the tab that
+ * was showing before the activity was recreated, and asks the presenter to load. The presenter
+ * answers through showMaterialList, which rebuilds the fragments, attaches the pager and the tab
+ * bar and reopens the remembered tab. The back view closes the screen, and the search view opens
  * SearchProjectMaterialActivity for the same order.
  */
 package ralbevel.gjstore.app.ui.activity;
@@ -33,12 +34,32 @@
 public class ProjectMaterialActivity extends BaseActivity<ProjectMaterialPresenter> implements ProjectMaterialView{
 
     /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Statuses of the pages in tab order, and the title of each: MATERIAL_STATUSES[i] is shown
+     * under STATUS_TITLES[i].
+     */
+    private static final int[] MATERIAL_STATUSES = {1, 2, 3};
+
+    private static final int[] STATUS_TITLES = {R.string.no_arrival, R.string.had_arrival, R.string.had_change};
+
+    /**
      * fragments and titles are paired by index in the pager adapter, so the title at position i
-     * labels the fragment at position i.
+     * labels the fragment at position i. Both are rebuilt rather than appended to, so they always
+     * hold one entry per status.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
     private List<String> titles = new ArrayList<>();
+
+    /**
+     * Index of the tab to show once the pager is set up; 0 unless restored from saved state or
+     * taken from the pager before a rebuild.
+     */
+    private int selectedTab;
 
     /**
      * Filled from the "orderId" intent extra by ProjectMaterialActivity_Builder.loadExtras, and
@@ -72,11 +93,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // The titles are added in the same order as the status 1, 2 and 3 fragments created in
-        // showMaterialList, so each tab lines up with its fragment.
-        titles.add(getString(R.string.no_arrival));
-        titles.add(getString(R.string.had_arrival));
-        titles.add(getString(R.string.had_change));
+        // The titles follow STATUS_TITLES, the same order as the statuses of the fragments built
+        // in showMaterialList, so each tab lines up with its fragment.
+        titles.clear();
+        for (int titleRes : STATUS_TITLES) {
+            titles.add(getString(titleRes));
+        }
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         presenter.loadData();
     }
@@ -84,6 +110,16 @@
     @Override
     public View getContentView() {
         return viewPager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so the tab restored earlier is kept.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -103,16 +139,40 @@
 
     @Override
     public void showMaterialList(List<ProjectMaterialCategoryDataList> materialCategoryList) {
-        // All three fragments get the same category list and differ only in status, 1, 2 or 3. The
-        // cast requires the presenter to pass an ArrayList, and any other List type throws
-        // ClassCastException.
-        fragments.add(MaterialStatusFragment_Builder.newBuilder().withOrderId(orderId).withStatus(1).withMaterialCategoryList((ArrayList<ProjectMaterialCategoryDataList>) materialCategoryList).build());
-        fragments.add(MaterialStatusFragment_Builder.newBuilder().withOrderId(orderId).withStatus(2).withMaterialCategoryList((ArrayList<ProjectMaterialCategoryDataList>) materialCategoryList).build());
-        fragments.add(MaterialStatusFragment_Builder.newBuilder().withOrderId(orderId).withStatus(3).withMaterialCategoryList((ArrayList<ProjectMaterialCategoryDataList>) materialCategoryList).build());
+        // A repeated answer rebuilds the pages instead of adding three more behind the same three
+        // titles, and keeps the tab the user is on.
+        if (viewPager.getAdapter() != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        fragments.clear();
+
+        // All fragments get the same category list and differ only in status. Any List is
+        // accepted: one that is not an ArrayList is copied into one, since the fragment builder
+        // takes an ArrayList.
+        ArrayList<ProjectMaterialCategoryDataList> categoryList = toArrayList(materialCategoryList);
+        for (int status : MATERIAL_STATUSES) {
+            fragments.add(MaterialStatusFragment_Builder.newBuilder().withOrderId(orderId).withStatus(status).withMaterialCategoryList(categoryList).build());
+        }
 
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles));
         // The tabs are built from the adapter just set on the pager, one per page, and follow the
         // pager's selection.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The remembered tab is reopened without animation when it still names one of the pages.
+        if (selectedTab > 0 && selectedTab < fragments.size()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /**
+     * Returns list itself when it is already an ArrayList or null, and otherwise a copy of it, so
+     * the presenter may pass any List to showMaterialList.
+     */
+    private static ArrayList<ProjectMaterialCategoryDataList> toArrayList(List<ProjectMaterialCategoryDataList> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<ProjectMaterialCategoryDataList>) list;
+        }
+        return new ArrayList<>(list);
     }
 }
